The cart kit's logger has only one global switch. Turning it on forwards every level, from verbose to error, and in debug packages the default logger already accepts every level. A host app that wants only warnings and errors from the cart kit has no way to ask for that: it either gets a flood of verbose and debug output or nothing beyond errors. We want a host-settable minimum level below which nothing is forwarded, whatever the switch or the logger says. The default must leave today's behaviour untouched.

Each of the five level methods decides with the same expression: `sOn || isLoggable(tag, level)`. If `setOn(true)` has been called, every message goes to `sLogger`. Otherwise the pluggable logger's own `isLoggable` decides. For the private default logger that means every level in a debug package and only `Log.ERROR` elsewhere. The Throwable overloads only build a longer string and call the plain method, so they share the same gate.

This leaves the host with two coarse positions. The global switch is all or nothing, and the default logger's rule is fixed by the package's debug state. A host that turns the switch on to see cart warnings also gets every verbose and debug call the kit makes. In a debug package the host cannot quiet the kit at all short of injecting a whole replacement `IACKLogger`. The missing piece is a level floor that sits in front of both sources of permission.

I want the floor to be a hard lower bound, not a restriction on the switch alone. I considered letting it only narrow what `sOn` lets through, for example `(sOn && level >= floor) || isLoggable(tag, level)`. That fixes the release case but not the debug case, because a debug package's `isLoggable` would still wave verbose through. A real floor reads more simply: a message below the minimum level is dropped, and at or above it the existing rule applies unchanged. So the decision becomes `level >= sMinLevel && (sOn || isLoggable(tag, level))`.

The default has to be `Log.VERBOSE`, the lowest level the class deals with. With that default, `level >= sMinLevel` holds for all five levels, and the expression collapses to exactly what runs today. Hosts that never touch the new setting see no difference at all, including how often the logger's `isLoggable` is called.

I put the decision in one private helper, `shouldLog(tag, level)`, and have `v`, `d`, `i`, `w` and `e` call it in place of the inline `sOn || isLoggable(...)`. Five copies of a longer condition would be easy to let drift apart. The helper keeps the short-circuit order of today's expression: `isLoggable` is only consulted when `sOn` is false. It adds one earlier exit, so below the floor neither the switch nor the logger is consulted. An injected logger whose `isLoggable` has side effects would simply not be asked for messages the host has already ruled out, which seems right.

The public surface grows by a setter and a getter, `setMinLevel(int)` and `getMinLevel()`, modelled on `setOn`/`isOn`. They have the same static style and the same kind of short Chinese javadoc as the neighbouring methods. Hosts will call the setter by name, so the name has to be plain.

The setter takes an Android log priority, and nothing stops a caller from passing 0 or 99. I clamp to the range `Log.VERBOSE` to `Log.ASSERT`. A value below verbose behaves like verbose, which is the default. A value above assert behaves like assert. `Log.ASSERT` is 7 and the highest level this class ever uses is `Log.ERROR` at 6, so a floor of assert silences everything, errors included. That is a legitimate thing for a host to want, and I document it on the setter. Clamping means `getMinLevel()` returns the effective value rather than whatever was passed in, which is easier to reason about in a test.

Here is a concrete case in a non-debug package with the default logger. Today, after `setOn(true)`, `v("Net", "req")` reaches `sLogger.v`. After the change, with the floor left at its default, it still does. After `setMinLevel(Log.WARN)` it is dropped, because VERBOSE (2) is below WARN (5), while `w("Net", "slow")` still passes because 5 is not below 5. The opposite case: with `sOn` false and the floor at WARN, `e("Net", "fail")` still reaches the logger, because 6 ≥ 5 and the default `isLoggable` accepts `Log.ERROR`. With the floor at ASSERT, that same error is dropped even though the logger would have accepted it.

In a debug package, today `d("Cart", "x")` always passes because `ACKPackage.debug()` makes `isLoggable` return true. With `setMinLevel(Log.INFO)` it is now dropped at the floor, which is the quieting the debug case was missing.

I am deliberately leaving the public `isLoggable(tag, level)` as it is. It documents the logger's own opinion, and changing its results would change what existing callers get. It also ignores `sOn` today, so it was already not an exact predictor of output. Callers that guard expensive messages with it may now occasionally build a message the floor then drops. That is wasted work but never wrong output.

The Throwable overloads need no change. They still append the stack trace after a newline and call the plain method, so they pass through the floor like everything else. The comment there saying the trace is built before the level check stays true, and so does the example comment in `v` about the default logger in a non-debug package. I will add a sentence to the `v` example about the floor, so the one worked example in the code covers the new rule. The file's header comment says a message is passed on when the switch is on or `isLoggable` accepts it. That becomes incomplete, so I will rewrite it to mention the minimum level and its default.

The new field follows `sOn`: a plain static with a one-line Chinese comment, not volatile, matching how the switch itself is stored. Hosts set both once at start-up, and the class makes no stronger promise for `sOn`, so I am not adding one for the new field. `DefaultLogger` is untouched. It still writes only errors to Android's log, and the floor works in front of it as in front of any injected logger.

Tests should pin down four things. First, with no call to the setter, `getMinLevel()` returns `Log.VERBOSE` and all five levels behave as before under both switch positions. Second, clamping: `setMinLevel(0)` yields `Log.VERBOSE` and `setMinLevel(100)` yields `Log.ASSERT`. Third, the floor beats the switch: with `sOn` true and the floor at WARN, a recording fake logger sees `w` and `e` but not `v`, `d` or `i`. Fourth, the floor beats the logger: with a fake whose `isLoggable` always returns true and `sOn` false, a floor of ASSERT produces no calls, and the fake's `isLoggable` is never invoked for levels below the floor. Each test should reset the floor and the switch afterwards, since both are static.

@@ -1,9 +1,11 @@
 /*
  * Static logging front end that forwards v, d, i, w and e calls to a pluggable IACKLogger. By
  * default that is a private logger whose e writes to Android's Log with an "AliCart." tag prefix.
- * A message is passed on when the global switch set by setOn is on, or when the logger's
- * isLoggable accepts the tag and level. The Throwable overloads append the stack trace after a
- * newline and then go through the same check.
+ * A message is passed on only when its level is not below the minimum level set by setMinLevel
+ * (Log.VERBOSE by default, which lets every level through). At or above that level it is passed
+ * on when the global switch set by setOn is on, or when the logger's isLoggable accepts the tag
+ * and level. The Throwable overloads append the stack trace after a newline and then go through
+ * the same check.
  */
 package com.alibaba.android.cart.kit.protocol.log;
 
@@ -21,6 +23,8 @@
 
     // 日志总开关
     private static boolean sOn = false;
+    // 最低输出级别，低于该级别的日志一律不输出
+    private static int sMinLevel = Log.VERBOSE;
     // 日志实现抽象
     @ExternalInject
     private static IACKLogger sLogger = DefaultLogger.INSTANCE;
@@ -42,6 +46,28 @@
     }
 
     /**
+     * 设置最低输出级别，取值为 Log.VERBOSE 到 Log.ASSERT，超出范围时取最近的边界值。
+     * 低于该级别的日志无论日志开关和日志实现如何都不会输出；设置为 Log.ASSERT 时所有日志都不输出。
+     * @param level
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        ACKLogger.sMinLevel = level;
+    }
+
+    /**
+     * 返回最低输出级别
+     * @return
+     */
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
      * 返回日志实现
      * @return
      */
@@ -53,10 +79,24 @@
         return sLogger.isLoggable(tag, level);
     }
 
+    /**
+     * 判断指定级别的日志是否输出：级别不低于最低输出级别，且日志开关打开或日志实现接受该tag与级别
+     * @param tag
+     * @param level
+     * @return
+     */
+    private static boolean shouldLog(String tag, int level) {
+        if (level < sMinLevel) {
+            return false;
+        }
+        return sOn || isLoggable(tag, level);
+    }
+
     public static void v(String tag, String msg) {
         // Example: with sOn false and the default logger in a non-debug package, isLoggable
-        // returns false for VERBOSE, so the message is dropped.
-        if (sOn || isLoggable(tag, Log.VERBOSE)) {
+        // returns false for VERBOSE, so the message is dropped. After setMinLevel(Log.WARN) it
+        // is dropped even when sOn is true, without asking the logger.
+        if (shouldLog(tag, Log.VERBOSE)) {
             sLogger.v(tag, msg);
         }
     }
@@ -68,7 +108,7 @@
     }
 
     public static void d(String tag, String msg) {
-        if (sOn || isLoggable(tag, Log.DEBUG)) {
+        if (shouldLog(tag, Log.DEBUG)) {
             sLogger.d(tag, msg);
         }
     }
@@ -78,7 +118,7 @@
     }
 
     public static void i(String tag, String msg) {
-        if (sOn || isLoggable(tag, Log.INFO)) {
+        if (shouldLog(tag, Log.INFO)) {
             sLogger.i(tag, msg);
         }
     }
@@ -88,7 +128,7 @@
     }
 
     public static void w(String tag, String msg) {
-        if (sOn || isLoggable(tag, Log.WARN)) {
+        if (shouldLog(tag, Log.WARN)) {
             sLogger.w(tag, msg);
         }
     }
@@ -98,7 +138,7 @@
     }
 
     public static void e(String tag, String msg) {
-        if (sOn || isLoggable(tag, Log.ERROR)) {
+        if (shouldLog(tag, Log.ERROR)) {
             sLogger.e(tag, msg);
         }
     }
